Vertical slabs can only be swapped with their regular slab counterparts in the crafting grid. Players who already mass-produce stone-type slabs at a stonecutter get nothing when they put a slab or a vertical slab into it, so they have to switch to a crafting table for every conversion. Every vanilla slab that can be made at a stonecutter should also convert one for one to its vertical version there, and back again. These recipes should be unlocked the same way the existing crafting conversions are. Slabs that are never stonecut, such as wooden ones, keep crafting-only conversion.

Today the generator runs in two phases. The first walks the item registry and registers a vertical counterpart for every vanilla slab. For each one, `createConversionRecipes` writes two shapeless crafting recipes (slab to vertical slab and back) plus an advancement that grants both. The second phase works from vanilla data: `createStonecuttingRecipes` copies every slab stonecutting recipe and swaps the result for the vertical slab. So stone bricks can be cut straight into vertical stone brick slabs. But nothing lets a slab or vertical slab itself go into the stonecutter. For blocks that are normally handled at a stonecutter this is an odd gap, because swapping orientation is the one operation that still needs a crafting table.

The data needed to close the gap already passes through the code. Every recipe that `getSlabStonecuttingRecipes` returns names a slab as its result, and `createStonecuttingRecipes` already parses that into `originBlockID`. A slab that shows up there is by definition a stonecutter block. One that never shows up, like a wooden slab, should not get stonecutter conversions. So I record each `originBlockID` seen in that method in a set held on the generator, then add one more step to `generate()` right after `createStonecuttingRecipes()`. That step walks the set and writes the conversions.

One slab can be the result of several stonecutting recipes, for instance when it can be cut from more than one full block. If I wrote the conversions inside the forEach of `createStonecuttingRecipes`, each slab would get the same two recipes written once per source recipe. The resource pack would probably just overwrite them, but it is wasteful and makes the intent murky. A set dedupes naturally. I use a `LinkedHashSet` so the output order follows the order the puller hands back, which keeps generation deterministic across runs.

I also thought about putting the stonecutting conversions inside `createConversionRecipes`, which already runs per slab. That does not work, because that method runs during registration, before any stonecutting data has been read. It would have to query the puller again per slab to find out whether the slab is stonecuttable. Collecting during the stonecutting pass and acting afterwards fits the order `generate()` already uses.

The recipe format follows what the file already reads. `createStonecuttingRecipes` treats `result` as a plain string (`recipeJson.get("result").getAsString()`), so the new recipes use type `minecraft:stonecutting`, an `ingredient` object with an `item`, a string `result` and `count` 1. The exchange is one for one, matching the crafting conversions. I add a small helper that builds this JSON as a concatenated string in the same style as the other hand-written recipe strings, then writes it as a `RECIPE` resource under `recipes`. Both directions use the helper.

For recipe IDs I follow the naming the crafting conversions use and add a `_stonecutting` suffix, so they cannot collide. The crafting conversion is `vertical_x_from_x`, while the stonecutting one becomes `vertical_x_from_x_stonecutting`. The reverse is `x_from_vertical_x_stonecutting`. Both live in the slab's own namespace.

The unlock advancement is where the existing code would get duplicated. `createConversionRecipes` builds about thirty lines of advancement JSON inline. The stonecutting conversions need exactly the same structure: parent `minecraft:recipes/root`, criteria `has_slab_recipe` and `has_vertical_slab_recipe` on `minecraft:recipe_unlocked`, and one requirement group holding both. Only the rewarded recipe IDs and the advancement ID differ. Rather than copy the block, I pull it out into `createConversionRecipeTrigger`. It takes the origin and target block IDs, the advancement ID and a varargs list of reward recipe IDs, and it writes the `RECIPE_TRIGGER` resource under `advancements/recipes/building_blocks`. `createConversionRecipes` keeps computing `conversionRecipeID` exactly as before and then calls the helper.

The crafting advancement's output has to stay exactly as it is. The helper joins the reward lines with `",\n"`, each one indented the way the old literal lines were, and follows the joined text with `"\n"`. For two IDs that gives `              "a",\n              "b"\n`, which is character for character what the two hard-coded lines produced. The rest of the template is copied unchanged, so existing `_conversions` advancements do not change at all. The joining needs `java.util.stream.Collectors`, and the set needs `LinkedHashSet` and `Set`. `Arrays` is already imported and is reused for streaming the varargs.

The stonecutting conversions get their own advancement, `x_stonecutting_conversions`, with the same criteria. They unlock when the player unlocks either the slab's or the vertical slab's own recipe, the same moment the crafting conversions appear. I chose a separate advancement over appending to the existing `_conversions` one because that one is written during registration, before stonecutting data is known. Rewriting it later would mean producing the same resource twice with different content.

There is one edge case worth a guard. A stonecutting recipe could name a slab whose vertical counterpart was never registered. Registration skips items whose block is not a slab, and it skips non-minecraft namespaces. A recipe referring to an unknown item would fail to load. Before writing anything for an entry, I check `class_7923.field_41175.method_10250(targetBlockID)`, the same registry lookup the registration path uses to detect duplicates. `generate()` runs the registry walk before the recipe passes, so every vertical slab that exists is already registered when this check runs, and missing ones are skipped silently. The `return` inside the forEach lambda only skips that one entry.

Here is an example. Suppose two stonecutting recipes both produce `minecraft:stone_brick_slab`. Today they yield two vertical-slab stonecutting recipes from the full blocks, and placing `minecraft:stone_brick_slab` in a stonecutter offers nothing. With the change, the set holds `minecraft:stone_brick_slab` once. The generator writes `minecraft:vertical_stone_brick_slab_from_stone_brick_slab_stonecutting`, which turns one slab into one `minecraft:vertical_stone_brick_slab`, and `minecraft:stone_brick_slab_from_vertical_stone_brick_slab_stonecutting` for the reverse. It also writes the advancement `minecraft:stone_brick_slab_stonecutting_conversions` that rewards both. For `minecraft:oak_slab` no stonecutting recipe has it as the result, so it never enters the set. It keeps only `minecraft:vertical_oak_slab_from_oak_slab` and its reverse, exactly as now.

Nothing else changes for callers. The constructor and `generate()` keep their signatures, so `Slabby` still builds the generator with the puller, lang generator and tags generator and calls `generate()`. The existing stonecutting recipes are written exactly as before; the only addition in that method is recording the origin ID. The set is an instance field, so a second `generate()` on the same instance would only re-add the same IDs.

A test should run generation against a small stonecutting data set and check several things. A slab that is the result of two stonecutting recipes should produce exactly one pair of stonecutting conversion recipes, and they should have the expected IDs, ingredient, result and count 1. A slab with no vertical block registered should produce no conversion. The `_conversions` advancement bytes for any slab should match the previous template exactly. The `_stonecutting_conversions` advancement should list the two stonecutting IDs in its rewards.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +54,9 @@
     private final SlabbyLangGenerator langGenerator;
     private final SlabbyTagsGenerator tagsGenerator;
 
+    // Slabs that vanilla produces in the stonecutter; these also get stonecutter conversions
+    private final Set<class_2960> stonecuttableSlabs = new LinkedHashSet<>();
+
     public SlabbyVerticalVanillaSlabsGenerator(SlabbyVanillaResourcesPuller resourcesPuller,
                                                SlabbyLangGenerator langGenerator,
                                                SlabbyTagsGenerator tagsGenerator) {
@@ -71,6 +77,7 @@
 
         createNormalRecipes();
         createStonecuttingRecipes();
+        createStonecuttingConversionRecipes();
         createOtherRecipes();
         createSlabRecipeTriggers();
         createLootTableResource();
@@ -293,13 +300,29 @@
         );
 
         // Give recipe triggers for both conversion recipes
+        class_2960 conversionRecipeID = new class_2960(
+                originBlockID.method_12836(),
+                originBlockID.method_12832() + "_conversions"
+        );
+        createConversionRecipeTrigger(originBlockID, targetBlockID, conversionRecipeID, fromSlabRecipeID, toSlabRecipeID);
+    }
+
+    /*
+     *  Unlocks the given conversion recipes as soon as the recipe of either the slab or the vertical slab is unlocked.
+     */
+    private void createConversionRecipeTrigger(@NotNull class_2960 originBlockID,
+                                               @NotNull class_2960 targetBlockID,
+                                               @NotNull class_2960 triggerID,
+                                               @NotNull class_2960... rewardRecipeIDs) {
+        String rewards = Arrays.stream(rewardRecipeIDs)
+                .map(recipeID -> "              \"" + recipeID + "\"")
+                .collect(Collectors.joining(",\n"));
         String recipeTriggerJson =
                 "{\n" +
                 "          \"parent\": \"minecraft:recipes/root\",\n" +
                 "          \"rewards\": {\n" +
                 "            \"recipes\": [\n" +
-                "              \"" + fromSlabRecipeID + "\",\n" +
-                "              \"" + toSlabRecipeID + "\"\n" +
+                rewards + "\n" +
                 "            ]\n" +
                 "          },\n" +
                 "          \"criteria\": {\n" +
@@ -323,13 +346,9 @@
                 "            ]\n" +
                 "          ]\n" +
                 "        }";
-        class_2960 conversionRecipeID = new class_2960(
-                originBlockID.method_12836(),
-                originBlockID.method_12832() + "_conversions"
-        );
         Slabby.DATA_RESOURCE_PACK.addResource(
                 SlabbyDynamicResourcePack.SlabbyDynamicResourceType.RECIPE_TRIGGER,
-                SlabbyStringUtils.massageIdentifierPath(conversionRecipeID,"advancements/recipes/building_blocks"),
+                SlabbyStringUtils.massageIdentifierPath(triggerID,"advancements/recipes/building_blocks"),
                 SlabbyStringUtils.toByteArray(recipeTriggerJson)
         );
     }
@@ -443,6 +462,7 @@
             class_2960 originBlockID = new class_2960(recipeJson.get("result").getAsString());
             class_2960 targetBlockID = new class_2960(originBlockID.method_12836(), "vertical_" + originBlockID.method_12832());
             class_2960 targetRecipeID = new class_2960(originBlockID.method_12836(), fileName.replace(originBlockID.method_12832(), targetBlockID.method_12832()));
+            stonecuttableSlabs.add(originBlockID);
             recipeJson.add("result", GSON.toJsonTree(targetBlockID.toString()));
             Slabby.DATA_RESOURCE_PACK.addResource(
                     SlabbyDynamicResourcePack.SlabbyDynamicResourceType.RECIPE,
@@ -450,6 +470,46 @@
                     SlabbyStringUtils.toByteArray(recipeJson.toString())
             );
         });
+    }
+
+    private void createStonecuttingConversionRecipes() {
+        // Let slabs made in the stonecutter be cut into their vertical counterparts one for one, and back again
+        stonecuttableSlabs.forEach(originBlockID -> {
+            class_2960 targetBlockID = new class_2960(originBlockID.method_12836(), "vertical_" + originBlockID.method_12832());
+            if (!class_7923.field_41175.method_10250(targetBlockID)) return; //no vertical counterpart was registered. skip it.
+            class_2960 fromSlabRecipeID = new class_2960(
+                    targetBlockID.method_12836(),
+                    targetBlockID.method_12832() + "_from_" + originBlockID.method_12832() + "_stonecutting"
+            );
+            class_2960 toSlabRecipeID = new class_2960(
+                    originBlockID.method_12836(),
+                    originBlockID.method_12832() + "_from_" + targetBlockID.method_12832() + "_stonecutting"
+            );
+            createStonecuttingRecipe(fromSlabRecipeID, originBlockID, targetBlockID);
+            createStonecuttingRecipe(toSlabRecipeID, targetBlockID, originBlockID);
+            class_2960 conversionRecipeID = new class_2960(
+                    originBlockID.method_12836(),
+                    originBlockID.method_12832() + "_stonecutting_conversions"
+            );
+            createConversionRecipeTrigger(originBlockID, targetBlockID, conversionRecipeID, fromSlabRecipeID, toSlabRecipeID);
+        });
+    }
+
+    private void createStonecuttingRecipe(@NotNull class_2960 recipeID, @NotNull class_2960 ingredientID, @NotNull class_2960 resultID) {
+        String stonecuttingJson =
+                "{\n" +
+                "  \"type\": \"minecraft:stonecutting\",\n" +
+                "  \"ingredient\": {\n" +
+                "    \"item\": \"" + ingredientID + "\"\n" +
+                "  },\n" +
+                "  \"result\": \"" + resultID + "\",\n" +
+                "  \"count\": 1\n" +
+                "}";
+        Slabby.DATA_RESOURCE_PACK.addResource(
+                SlabbyDynamicResourcePack.SlabbyDynamicResourceType.RECIPE,
+                SlabbyStringUtils.massageIdentifierPath(recipeID,"recipes"),
+                SlabbyStringUtils.toByteArray(stonecuttingJson)
+        );
     }
 
     private void createOtherRecipes() {
